GridData reports bad positions and sizes poorly. Writing to a cell outside the grid fails with a bare array-index message that names one index and one array length. It does not say which position was asked for or how big the grid is. Negative sizes fail deep inside array creation. An inverted merge region is accepted silently and can never match any cell. Out-of-grid writes should still throw IndexOutOfBoundsException, but with a message that names the position and the valid range. Negative sizes and malformed merge regions should be rejected up front with a clear message.

Writes in this class go through getCellEx, which indexes the array directly with no check. An outside position fails on the array access itself. The comment there says as much: the exception is an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The type is right, since the tests expect IndexOutOfBoundsException from setObj(4, 1, formula). The message is poor. It comes from the runtime and describes one array: the row array if the row is wrong, otherwise the column array of that row. A caller such as FormulaExecutor writing a computed value through setCellData gets something like "Index 5 out of bounds for length 4". It cannot tell whether the column or the row was out of range, and it does not learn the other dimension of the grid.

Take a grid built as new GridData(4, 4), which per the class comment is A1:C3 plus headers. Under the present lines, getCellEx(4, 1) reads cells[1][4] and fails with index 4 for length 4. getCellEx(1, 5) fails on cells[5] with index 5 for length 4. The two messages look alike, although one is a bad column and the other a bad row. Under the new lines both fail before any array access. The messages read "Cell (4, 1) is outside the grid: col must be 0..3 and row must be 0..3" and "Cell (1, 5) is outside the grid: col must be 0..3 and row must be 0..3". These name the position as the caller passed it.

The check uses the existing contains helper, which getCellData and getObj already rely on, so reads and writes agree on what "inside" means. I build the text in a small private helper. The empty grid needs its own wording, because "0..-1" would be nonsense. A fresh new GridData() has 0 columns and 0 rows, and WorksheetReader starts from exactly that before growing it. For an empty grid the message says the grid is empty and gives both counts. The exception type becomes plain IndexOutOfBoundsException instead of the array subclass. The documented contract of getCellEx, setCellData and setObj promises only IndexOutOfBoundsException. The test uses assertThrows with that type, so it keeps passing. Code that catches ArrayIndexOutOfBoundsException by name would no longer catch it. I expect no caller does that, but it is a visible difference. I also replace the comment above the array access, since it would otherwise describe behaviour that no longer happens.

Sizes are the second gap. The constructor passes its arguments straight into new GridCell[rowCount][colCount]. resize does the same with the new counts. A negative count therefore surfaces as NegativeArraySizeException carrying only the offending number. It does not say whether that number was columns or rows, or that it came from setColCount or setRowCount. I add one static check used by both the constructor and resize, throwing IllegalArgumentException that names both counts. new GridData(-1, 2) currently fails with NegativeArraySizeException "-1". With the check it fails with "Grid size must not be negative: -1 columns, 2 rows". In resize the check runs before the new array is built and before any field is assigned, so a rejected setRowCount(-1) leaves the grid as it was. That was already true by accident, because the array allocation threw first. I state it in a comment so nobody later moves the assignments above the check. The javadocs of the constructor, setColCount and setRowCount gain an @throws line in the file's own language.

I considered making the constructor and resize lenient by clamping negatives to zero. That would hide bugs in callers that compute sizes, and the rest of the class already prefers throwing for misuse of writes. WorksheetReader grows the grid with Math.max against the current count, so it never passes a negative, and neither does the test that builds an empty grid.

The third gap is merge. Its comment says regions are stored as given, with no check for bounds or overlap. expandCell then looks for the first region whose left..right and top..bottom contain the position. A region stored as merge(3, 1, 1, 2) has left greater than right, so col >= 3 && col <= 1 is never true. It sits in getCellFields forever and never expands anything. WorksheetWriter probably still iterates it when writing merged ranges back out, which would hand an inverted range to the spreadsheet library. Negative coordinates are equally meaningless, because no cell has them. I reject both cases with IllegalArgumentException and put the four coordinates in the message.

I deliberately do not check merge regions against colCount and rowCount. WorksheetReader computes the grid size and the merged ranges from the sheet separately. I cannot be sure every merged range lies within the counts it set, so a bounds check here could break reading real workbooks. Overlap stays unchecked too, because expandCell's first-match rule already defines what overlap means. The comment on merge changes to say that only the shape is checked, and why bounds are not.

Edge cases: a single-cell merge such as merge(2, 2, 2, 2) has left equal to right and top equal to bottom, so it stays valid. Zero is a valid coordinate, since row 0 and column 0 are the headers. getCellData and getObj keep returning null outside the grid; their code does not change. expandCell does not change either and still returns a fresh single-cell field for unmerged positions.

Tests should pin down several things. setObj and setCellData outside the grid still throw IndexOutOfBoundsException, and the message contains the requested position. An empty grid reports itself as empty. new GridData(-1, 2) and setColCount(-1) throw IllegalArgumentException, and after the failed resize getColCount and getRowCount are unchanged. merge with left greater than right, or with a negative top, throws, while a one-cell merge is accepted and expandCell returns it.

@@ -39,8 +39,10 @@
 	/**
 	 * @param colCount 列数，含第0列
 	 * @param rowCount 行数，含第0行
+	 * @throws IllegalArgumentException 列数或行数为负
 	 */
 	public GridData(int colCount, int rowCount) {
+		checkSize(colCount, rowCount);
 		this.colCount = colCount;
 		this.rowCount = rowCount;
 		this.cells = new GridCell[rowCount][colCount];
@@ -52,6 +54,7 @@
 
 	/**
 	 * 改变列数，保留仍在表格中的单元格
+	 * @throws IllegalArgumentException 列数为负，此时表格不变
 	 */
 	public void setColCount(int colCount) {
 		resize(colCount, rowCount);
@@ -63,12 +66,16 @@
 
 	/**
 	 * 改变行数，保留仍在表格中的单元格
+	 * @throws IllegalArgumentException 行数为负，此时表格不变
 	 */
 	public void setRowCount(int rowCount) {
 		resize(colCount, rowCount);
 	}
 
 	private void resize(int newColCount, int newRowCount) {
+		// Checked before the new array is built or any field is assigned, so a rejected size
+		// leaves the grid unchanged.
+		checkSize(newColCount, newRowCount);
 		GridCell[][] newCells = new GridCell[newRowCount][newColCount];
 		for (int row = 0; row < Math.min(rowCount, newRowCount); row++) {
 			// Only cell references are copied, so retained GridCell objects are the same
@@ -84,13 +91,32 @@
 		return col >= 0 && row >= 0 && col < colCount && row < rowCount;
 	}
 
+	private static void checkSize(int colCount, int rowCount) {
+		if (colCount < 0 || rowCount < 0) {
+			throw new IllegalArgumentException(
+					"Grid size must not be negative: " + colCount + " columns, " + rowCount + " rows");
+		}
+	}
+
+	private String describeOutside(int col, int row) {
+		if (colCount == 0 || rowCount == 0) {
+			return "Cell (" + col + ", " + row + ") is outside the grid: the grid is empty (" + colCount
+					+ " columns, " + rowCount + " rows)";
+		}
+		return "Cell (" + col + ", " + row + ") is outside the grid: col must be 0.." + (colCount - 1)
+				+ " and row must be 0.." + (rowCount - 1);
+	}
+
 	/**
 	 * 表格中的单元格，不会返回null
-	 * @throws IndexOutOfBoundsException 位置在表格之外
+	 * @throws IndexOutOfBoundsException 位置在表格之外，消息中给出该位置与表格的范围
 	 */
 	public GridCell getCellEx(int col, int row) {
-		// There is no contains check here, so an outside position fails on the array access with
-		// ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.
+		// Checked explicitly so that the exception names the requested position and the grid
+		// size; the plain array access would report only one index and one array length.
+		if (!contains(col, row)) {
+			throw new IndexOutOfBoundsException(describeOutside(col, row));
+		}
 		GridCell cell = cells[row][col];
 		if (cell == null) {
 			cell = new GridCell(col, row);
@@ -125,9 +151,16 @@
 
 	/**
 	 * 合并单元格
+	 * @throws IllegalArgumentException 左、上为负，或左大于右、上大于下
 	 */
 	public void merge(int left, int top, int right, int bottom) {
-		// Regions are stored as given, with no check for bounds or overlap.
+		// Only the shape of the region is checked: an inverted region could never match in
+		// expandCell. Bounds against the grid and overlap are not checked, so a region may be
+		// merged before the grid has grown to hold it.
+		if (left < 0 || top < 0 || left > right || top > bottom) {
+			throw new IllegalArgumentException("Invalid merged region (" + left + ", " + top + ") to (" + right
+					+ ", " + bottom + "): left and top must not be negative and must not exceed right and bottom");
+		}
 		fields.add(new CellField(left, top, right, bottom));
 	}
 
